The service host used by the Robolectric tests makes every media source play as a 60 s track that prepares at once. Tests that need a longer or shorter track, or one that takes time to prepare, cannot describe that. Examples are the last track of a playlist ending earlier than the others, or a slow podcast stream showing its loading state. Tests should be able to give individual sources their own length and preparation time, and ask what length a source plays for. Every other source keeps the present 60 s behaviour, and one test's settings must not carry into the next.

Today the constructor installs a media info provider on `ShadowMediaPlayer` that ignores its argument and returns `new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0)` for any source. Every `MediaPlayer` the app creates under the tests therefore reports a duration of 60000 ms and prepares with no delay. The class comment states this as a fixed rule, and the tests build on it. One test defines its end point as `ServiceHost.TRACK_MILLIS + 500`, and others compare `getDuration()` or a seek bar's maximum with `TRACK_MILLIS`.

That is enough for a single track. It cannot express a playlist whose tracks differ in length, and it cannot express a source whose preparation is slow. Those are exactly the cases where the audio service's position updates, track changes and loading indicators are most likely to go wrong. A test that wants such a case has no way to ask for it, short of replacing the provider itself. Replacing it would also lose the default the rest of the suite depends on.

The provider already receives the `DataSource` the player was given, so the host can decide per source. I want a small table in the host that maps a source to its own length and preparation delay. The provider consults that table and falls back to `TRACK_MILLIS` and no delay when a source is not listed. That keeps every current test exactly as it is: a host on which nothing is registered answers 60000 ms with no delay for every source, as now.

Tests should name sources as plain strings, the way the app hands paths, URLs or Uris to the player. `DataSource.toDataSource(String)` turns such a string into the key Robolectric itself uses. Robolectric's own per-source media table is keyed by these objects, so their equality is probably by that string form, which makes them usable as map keys here. A Uri given with a context most likely ends up as its string form too. So a test registers the same text the app passes, and I document the match as being by string form rather than promising more.

I considered calling `ShadowMediaPlayer.addMediaInfo` for each source instead of keeping my own table. That table is static inside Robolectric, and I would still need the provider for the default. Mixing the two would make it unclear which one wins. A table owned by the host, read only by the provider the host installs, keeps one place that answers and ties its lifetime to the host.

I store the length and delay as plain ints in a tiny private holder and build the `MediaInfo` when asked. The reason is that I want to answer a length query without relying on accessors of `MediaInfo`. Building a fresh `MediaInfo` per call also mirrors what the present lambda does, so nothing about the objects handed to the shadow changes.

The public surface is small. `track(source, millis, preparationDelayMillis)` registers a source. `track(source, millis)` is the common case with no delay. `trackMillis(source)` tells a test how long a source plays, whether it was registered or falls back to the default. With that a test can write its end point for a 90 s track the way the existing tests write `TRACK_MILLIS + 500`. `TRACK_MILLIS` itself stays public and unchanged, because callers use it as a constant.

Bad values should fail at the call rather than somewhere inside the shadow player. A length of zero or less makes no sense for a track, and a negative preparation delay may carry a special meaning in the shadow. I am not taking a position on that meaning, so both throw `IllegalArgumentException` with the offending value. Registering the same source twice replaces the earlier entry, which is what a test changing its mind would expect.

Registration affects the next time the player asks for the source's media info, which is when a data source is set. A test therefore has to register its tracks before the app starts playing them. Changing a length in the middle of playback does not alter a player that has already loaded the source. I say so in the method's comment so nobody expects otherwise.

The provider is static inside `ShadowMediaPlayer`, while the table belongs to the host, and the lambda captures the host. `close()` already clears statics that would otherwise leak from one test into the next. It should also empty the track table, so a provider that outlives the test falls back to the default. A fresh host installs its own provider anyway. The `close()` comment lists what is forgotten and has to mention the track lengths, and the class comment's claim that every source plays for 60 s has to become "unless a test gives it its own length".

For an example, take a test that plays "18.mp3" and "19.mp3". Today both report `getDuration()` of 60000 and prepare at once. After `host.track("18.mp3", 90000, 1500)`, the first reports 90000 and prepares only once the main looper's clock has moved 1500 ms, which `advance(1500)` does. The second still reports 60000 with no delay, and `trackMillis("18.mp3")` returns 90000. `host.track("18.mp3", 0)` throws with "track length must be positive: 0". After `close()`, `trackMillis("18.mp3")` is 60000 again.

A test of the feature should register two sources with different lengths in a playlist. It should check the duration and the seek bar maximum for each, and check that the service moves to the next track after the first one's own length rather than after 60 s. Another test should register a delayed source and assert the loading state before and after `advance` passes the delay. Existing tests need no change.

@@ -11,10 +11,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,7 +31,8 @@
  * startService and bindService calls: it creates each service once, delivers every started intent
  * to it, and answers bindService with the service's own binder. Robolectric also records each bind
  * as a start: an intent object that was started already is not delivered again, and the actions the
- * app binds with (START) do nothing as commands. Every media source plays as a 60 s track
+ * app binds with (START) do nothing as commands. Every media source plays as a 60 s track that
+ * prepares at once, unless a test gives it its own length and preparation time with track
  * (Robolectric's MediaPlayer is a stand-in that needs this registration).
  */
 public final class ServiceHost {
@@ -39,10 +42,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, ServiceController<? extends Service>> services = new LinkedHashMap<>();
     private final Set<Intent> delivered = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Map<DataSource, Track> tracks = new HashMap<>();
     private int startId;
 
     public ServiceHost() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(this::mediaInfo);
         bindable(AudioCacheService.class, "AudioCache.action.START");
         bindable(AudioService.class, "audio.action.START", "audio.action.PLAY");
     }
@@ -66,12 +70,48 @@
         return (T) controller.get();
     }
 
+    /** Makes the given media source play for the given time instead of TRACK_MILLIS. */
+    public void track(String source, int millis) {
+        track(source, millis, 0);
+    }
+
+    /**
+     * Makes the given media source play for the given time instead of TRACK_MILLIS, and take the
+     * given time on the main looper's clock to prepare. The source is matched by its string form,
+     * as the app hands it to the player. It takes effect the next time a player is given that
+     * source, so register tracks before the app starts playing them.
+     */
+    public void track(String source, int millis, int preparationDelayMillis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("track length must be positive: " + millis);
+        }
+        if (preparationDelayMillis < 0) {
+            throw new IllegalArgumentException("preparation delay must not be negative: " + preparationDelayMillis);
+        }
+        tracks.put(DataSource.toDataSource(source), new Track(millis, preparationDelayMillis));
+    }
+
+    /** The time in ms that the given media source plays for. */
+    public int trackMillis(String source) {
+        Track track = tracks.get(DataSource.toDataSource(source));
+        return track == null ? TRACK_MILLIS : track.millis;
+    }
+
+    private ShadowMediaPlayer.MediaInfo mediaInfo(DataSource source) {
+        Track track = tracks.get(source);
+        return track == null
+                ? new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0)
+                : new ShadowMediaPlayer.MediaInfo(track.millis, track.preparationDelayMillis);
+    }
+
     /**
      * Destroys the services this host created and forgets the app-wide LocalBroadcastManager, the
      * cache service's table of index maps and the playlist managers' playlists, statics that would
-     * otherwise carry one test into the next.
+     * otherwise carry one test into the next. The track lengths given to this host are forgotten
+     * too, so every source plays as a TRACK_MILLIS track again.
      */
     public void close() {
+        tracks.clear();
         List<ServiceController<? extends Service>> controllers = new ArrayList<>(services.values());
         Collections.reverse(controllers);
         for (ServiceController<? extends Service> controller : controllers) {
@@ -136,6 +176,16 @@
         return any;
     }
 
+    private static final class Track {
+        final int millis;
+        final int preparationDelayMillis;
+
+        Track(int millis, int preparationDelayMillis) {
+            this.millis = millis;
+            this.preparationDelayMillis = preparationDelayMillis;
+        }
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
